The paid/unpaid column goes blank for start dates whose time part has no seconds, such as "2017/05/01 09:05". The state depends only on the calendar day, so any start date with a valid "yyyy/MM/dd" day should get a state, whatever time follows it.

Today the adapter chooses a SimpleDateFormat pattern from the length of the start date. Anything longer than 12 characters is parsed with "yyyy/MM/dd HH:mm:ss". Anything shorter is parsed with "yyyy/MM/dd". The full pattern demands seconds. A value like "2017/05/01 09:05" is 16 characters long, so it gets the full pattern, and the parse then fails where ":ss" is expected. The ParseException is caught, stateNameStr stays empty, and the row shows no state even though the day itself is perfectly readable. The length heuristic only works for exactly the two shapes it was written for.

The comparison that follows uses only year, month and day, and its own comment says time of day is ignored. So the time part never needs to be parsed. Rather than add more length cases or a chain of fallback patterns, I take the date part alone: trim the string, cut it at the first space if there is one, and always parse with "yyyy/MM/dd". That covers "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and a bare "yyyy/MM/dd" in one path. The comparison logic and the rule that a start date on or after today counts as paid stay exactly as they are. A day part that does not fit the pattern still throws ParseException and still leaves the column blank. The parse call moves to the stripped string. The comment that says time is ignored "even when the pattern includes it" needs rewording, because the pattern no longer includes a time.

Example one: "2017/05/01 09:05" currently yields an empty state. With the new lines it parses as 2017/05/01, and it shows "未缴费" for any today after that day. Example two: "2017/05/01 09:05:00" gives the same day under both versions, so its state does not change. A test should pin both shapes to the same state, check a date-only string, and confirm that a start date equal to today still reads "已缴费".

@@ -73,19 +73,21 @@
         viewHolder.priceView.setText(fix.getFixed_ChargesMoney() + "/月");
         String stateNameStr = "";
         SimpleDateFormat sdf = null;
-        // Values longer than 12 characters are taken to carry a time. A 19-character date-and-time
-        // string uses the full pattern, and a 10-character date-only string uses the date pattern.
-        if (fix.getStartDate().length() > 12) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // Only the calendar day matters for the state, so any time part after the first space is
+        // dropped before parsing. This accepts "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and a
+        // plain "yyyy/MM/dd" alike.
+        String startDateStr = fix.getStartDate().trim();
+        int spaceIndex = startDateStr.indexOf(' ');
+        if (spaceIndex >= 0) {
+            startDateStr = startDateStr.substring(0, spaceIndex);
         }
+        sdf = new SimpleDateFormat("yyyy/MM/dd");
 
 
         try {
-            // A string that does not fit the pattern throws ParseException, leaving stateNameStr
-            // empty so the state column shows blank.
-            Date date = sdf.parse(fix.getStartDate());
+            // A date part that does not fit the pattern throws ParseException, leaving
+            // stateNameStr empty so the state column shows blank.
+            Date date = sdf.parse(startDateStr);
 
             // Today's fields must be read before setTime overwrites this same Calendar with the
             // start date. In the other order, the start date would be compared with itself.
@@ -102,7 +104,7 @@
 
             // Compares year first, then month, then day. For example, with the same year and
             // month, today day 10 against start day 12 gives 10 < 12, so the entry is paid. Time
-            // of day is ignored even when the pattern includes it.
+            // of day is ignored because only the date part is parsed.
             if (year > year2) {
                 stateNameStr = "未缴费";
             } else if (year < year2) {
